Several checks in the daily reward screen tests can pass without the action they follow having done its job. The refused empty answer is judged only by the screen staying open, the like and the proposal can be satisfied by something left from earlier, and the repeat visit looks for the winner dialog before it has had time to appear. We want each check to depend on its own action: nothing recorded for an empty answer, exactly one new record for each successful action, and the winner dialog reliably found the first time and reliably absent afterwards.

These tests are meant to prove what each tap does, both on screen and in the server tables. Reading the checks one at a time, I find several that ask a weaker question than their comments claim. They ask whether some matching state exists at that moment, not whether the tap just made produced it. That is a bug in the test logic: the screens could misbehave and the tests would still be green, or a slow dialog could turn a correct run red.

The empty answer is the clearest case. The test releases with no content, idles for 300 ms and asserts that the screen is not finishing. Suppose the screen stays open but still sends the empty text. Under the present lines isFinishing() is false and the step passes. The later assertion on the first stored answer would probably notice, but only if the empty row came before the real one, and its failure would point at the wrong step. Refusing an answer has to mean that no answer and no score are recorded, so that is what I compare right after the idle.

The like has a related hole. The wait ends as soon as any praise for answer 87103 exists, whoever gave it. If the table already held one praise of that answer by teacher 10001, the present wait would return at once and the assertion on teacherId would pass even if the tap sent nothing. With a count taken before the click, that same start gives praises equal to 1, and the wait holds out for 2. From an empty table praises is 0 and the wait ends at 1, so the ordinary run behaves as it does now.

Sending a real answer is checked by position: the first answer's text and the type of the second score record. Neither would notice a double submission. If one tap stored the answer twice, the first row would still carry the right text and the step would pass. I keep both positional checks, because they pin the order and the content, and put counts beside them. Starting from zero answers, a correct send gives 1 and a double send gives 2, which fails against answers + 1. The type 4 scores get the same treatment.

The proposal waits for the latest toast to read 提交成功！. The latest toast is shared state for the whole test, and an answer has already been sent successfully by then. If that earlier step left the same text behind, the wait would be satisfied before the proposal request finished, and reading the first proposal could then hit an empty list. I have not established that the answer screen shows this text, but the wait should not depend on it. Clearing the recorded toasts just before the tap means only a toast shown afterwards can end the wait.

For the proposal itself I look the question up by its text instead of counting the whole table. The lookup must find nothing before the release and exactly one row after it. That says directly that this question was stored by this tap, and stored once. The existing check that the first proposal has this text stays. Holding the text in a local variable keeps the typed value and the three comparisons from drifting apart.

The winner dialog has two separate problems. The first is timing: both visits look at the dialog as soon as the bottom bar is GONE. That marks the question as loaded, but the dialog may well be shown a moment later. On the first visit the latest dialog would then be null and the test would stop with a null pointer. On the repeat visit, a dialog wrongly shown slightly later would be missed and the test would pass. The two visits need different cures: the first can wait until the dialog is there, while absence can only be given a bounded time, so I use the same 300 ms idle that the empty answer step uses.

The second problem is that only the latest dialog is examined. Take a repeat visit that wrongly shows a RewardDialog and then some other dialog on top. The latest one is not a RewardDialog, so the present assertFalse passes. Robolectric also keeps the list of all dialogs shown since the last reset, so I search that list. In the same example the search returns the RewardDialog and assertNull fails, as it should. The reset before each detail screen stays where it is, since it keeps the first visit's dialog out of the second visit's list.

I considered simply lengthening the idles everywhere. That would cover the late dialog but do nothing for leftover praises, double submissions or a covered dialog, and it would slow every run. Asserting that the tables start empty is another option, yet that ties the tests to the seeded data more than they need to be. Comparing before and after works with whatever the server starts with.

Two small private helpers carry this. One counts the rows that match a column value and belong to teacher 10001; it goes through the same where lookup the tests already rely on and compares teacherId as a string, just as the existing praise assertion does. The other returns a shown RewardDialog or null. Counts are kept in locals that are never reassigned, so the waiting lambda can capture the one it needs.

Nothing the tests guard today is given up. The new like wait implies the old one, and the absence check over all shown dialogs covers the latest one as well. The comments on the like, the empty release, the score and the dialogs need rewording, because they describe the narrower checks. The one thing still resting on a fixed time is proving that something does not happen, and 300 ms is a judgement rather than a guarantee.

The cases worth confirming by hand are the ones that used to slip through: a screen that sends an empty answer, a button that submits twice, and a reward dialog that returns on the repeat visit. Each should now fail at the step that causes it. The production screens need no change, and the order of taps through them stays the same.

@@ -11,7 +11,9 @@
 import static app.teacher.code.modules.subjectstudy.QuizUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaylyRewardActivityTest {
+    /**
+     * Counts the rows holding the value in the given column that belong to teacher 10001. Taken
+     * before and after an action, it tells a new record from one that was there already.
+     */
+    private static int ownRows(State s, String table, String column, String value) {
+        int n = 0;
+        for (int i = 0; i < s.where(table, column, value).size(); i++) {
+            if ("10001".equals(s.where(table, column, value).get(i).get("teacherId"))) n++;
+        }
+        return n;
+    }
+
+    /** The reward dialog shown since the last reset, even if another dialog came after it, or null. */
+    private static Dialog shownRewardDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RewardDialog) return dialog;
+        }
+        return null;
+    }
+
     /** Today's question from the theme page: a colleague's answer is liked, an empty answer refused, an answer sent (and listed as mine), a question proposed. */
     @Test
     public void answersLikesAndProposes() throws Exception {
@@ -42,24 +64,32 @@
         // Row 0 holds today's question (its tv_reward_mine is used below) and answers start at row
         // 1; the like on row 1 targets answer 87103.
         TestSupport.waitFor(() -> row(list, 1) != null);
+        int praises = ownRows(s, "awardPraises", "answerId", "87103");
         click(row(list, 1).findViewById(R.id.tv_do_zan));
-        // The like is sent asynchronously, so the test polls until the praise record exists.
-        TestSupport.waitFor(() -> !s.where("awardPraises", "answerId", "87103").isEmpty());
+        // The like is sent asynchronously, so the test polls until this teacher has one praise more.
+        TestSupport.waitFor(() -> ownRows(s, "awardPraises", "answerId", "87103") == praises + 1);
         assertEquals("10001", s.where("awardPraises", "answerId", "87103").get(0).get("teacherId"));
 
         click(d.findViewById(R.id.rl_answer));
         RewardAnwserActivity a = next(d, RewardAnwserActivity.class);
-        // Releasing with empty content must leave the screen open, which the isFinishing check
-        // confirms after 300 ms.
+        int answers = s.where("awardAnswers", "teacherId", "10001").size();
+        int scores = ownRows(s, "scoreRecords", "type", "4");
+        // Releasing with empty content must leave the screen open and record neither an answer nor
+        // a score, which is checked after 300 ms.
         click(a.findViewById(R.id.tv_release));
         TestSupport.idle(300);
         assertFalse(a.isFinishing());
+        assertEquals(answers, s.where("awardAnswers", "teacherId", "10001").size());
+        assertEquals(scores, ownRows(s, "scoreRecords", "type", "4"));
         a.etContent.setText("先读封面和目录，再猜故事");
         click(a.findViewById(R.id.tv_release));
         // A successful send opens QuestionCollectResultActivity.
         next(a, QuestionCollectResultActivity.class);
         assertEquals("先读封面和目录，再猜故事", s.where("awardAnswers", "teacherId", "10001").get(0).get("answer"));
-        // Sending also adds a score record of type 4, the second one listed for this teacher.
+        assertEquals(answers + 1, s.where("awardAnswers", "teacherId", "10001").size());
+        // Sending also adds exactly one score record of type 4, the second record listed for this
+        // teacher.
+        assertEquals(scores + 1, ownRows(s, "scoreRecords", "type", "4"));
         assertEquals("4", s.where("scoreRecords", "teacherId", "10001").get(1).get("type"));
         click(row(list, 0).findViewById(R.id.tv_reward_mine));
         MyAnswerListActivity mine = next(d, MyAnswerListActivity.class);
@@ -68,10 +98,16 @@
 
         click(d.findViewById(R.id.iv_question_collect));
         QuestionCollectionActivity c = next(d, QuestionCollectionActivity.class);
-        c.etContent.setText("怎样指导学生写读后感？");
+        String question = "怎样指导学生写读后感？";
+        c.etContent.setText(question);
+        assertEquals(0, s.where("awardProposals", "question", question).size());
+        // A toast left by an earlier step could end the wait below too soon, so the recorded
+        // toasts are cleared first.
+        ShadowToast.reset();
         click(c.findViewById(R.id.tv_release));
         TestSupport.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("怎样指导学生写读后感？", s.list("awardProposals").get(0).get("question"));
+        assertEquals(1, s.where("awardProposals", "question", question).size());
+        assertEquals(question, s.list("awardProposals").get(0).get("question"));
     }
 
     /** When today's question can't be fetched (a lapsed login that can't be renewed) the screen offers to retry. */
@@ -100,14 +136,19 @@
             TestSupport.waitFor(() -> row(all.lvPtr.getRecyclerView(), 1) != null);
             assertEquals("怎样让学生爱上写日记？", ((TextView) row(all.lvPtr.getRecyclerView(), 1).findViewById(R.id.tv_title)).getText().toString());
             click(row(all.lvPtr.getRecyclerView(), 1));
-            // Clearing the dialog record makes the latest dialog reflect this visit only.
+            // Clearing the dialog record makes the shown dialogs reflect this visit only.
             ShadowDialog.reset();
             DaylyRewardActivity d = next(all, DaylyRewardActivity.class);
-            // The bottom bar turning GONE marks the ended question as loaded before dialogs are
-            // checked.
+            // The bottom bar turning GONE marks the ended question as loaded. The dialog may come
+            // after that, so the first visit waits for it and the second allows it 300 ms.
             TestSupport.waitFor(() -> d.rlBottom.getVisibility() == View.GONE);
-            if (i == 0) assertEquals("第1名", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mingci)).getText().toString());
-            else assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+            if (i == 0) {
+                TestSupport.waitFor(() -> shownRewardDialog() != null);
+                assertEquals("第1名", ((TextView) shownRewardDialog().findViewById(R.id.tv_mingci)).getText().toString());
+            } else {
+                TestSupport.idle(300);
+                assertNull(shownRewardDialog());
+            }
         }
     }
 }
